The sign-in screen's onCreate does everything in one run: it sets up the toolbar, wires the fields and handles every answer the view model can give. The launch of the legal documents screen is written out three times with only the document and next action differing, and the hand-off to the confirmation screen is written twice, word for word. A change to either can easily miss a copy. Reorganise this so that setup and each group of sign-in outcomes can be read separately and each launch is stated once. Nothing the user sees, and no order of handling, may change.

onCreate currently starts with the toolbar and title, reads the landing mode, and then continues through field setup, the dashboard event, the legal documents, the system prompts, the error reasons and the confirmation hand-offs, before it finally ties back handling to the loading state. All of that is one function body. To find out what happens when a sign-in is refused, I have to scroll past everything that happens when it goes through.

The length alone would be tolerable, but it hides repetition. The confirmationEvent observer has three branches, and each one spells out a full LegalDocumentsSignInActivity.start call. The first five arguments are identical in all three: the activity, LEGAL_DOCUMENT_REQUEST_CODE, the two versions and signInData. Only the last two, the document type and the action, depend on the branch. The actual decision is therefore two values, buried in three copies of a seven-argument call.

The second repetition is plainer still. The notInvitedEvent and noAccessEvent observers have the same body: build PasswordCredentials from the current username and password, pass them to ConfirmationActivity.startMeWithText with R.string.info_app_name, and finish. The comment on the second one even says it is the same routing. If that hand-off ever needs another argument, someone has to remember both places.

I want onCreate to be a short list of steps. It keeps the view setup and the landing mode assignment, then calls bindForm, observeSignInSteps, observeAccountPrompts and observeRefusals, and ends with bindBackCallbackToActivity. The groups follow what an answer means for the user: the sign-in moves forward, the account needs attention, or the sign-in is refused or fails. The bodies stay where they are, so the boundaries fall between existing observers.

Order is the one thing that could go wrong silently in a split like this. LiveData that already hold a value deliver it once the owner becomes active, and observers on different LiveData are notified in the order they were registered with the lifecycle. After a recreation, two pending values would therefore be handled in registration order. I cut the sequence at three points and call the pieces in the original sequence, so the registration order is exactly what it is today. A comment beside the calls says so, because the next reader may be tempted to sort them.

This is also why I do not regroup more aggressively. It would look neater to gather every dialog in one function and every activity launch in another, but the two are interleaved: the prompts come after the sign-in steps, and the error reasons come after the account dialogs. Grouping by mechanism would mean moving registrations past each other, and that is a behaviour question I do not want to mix into a restructuring.

The landing mode assignment has to stay ahead of all the new calls. The existing comment says that the click listener and observers read landingMode, and those now sit inside the functions being called. The field is assigned before the first of them, so the constraint still holds; I only reword the comment so that it points at the calls. The credentials read moves under bindForm because pre-filling is part of preparing the form.

For the legal documents I considered a small private function taking the event value, but its type is never named in these lines and I would be adding an import only to pass it along. Keeping the work inside the observer avoids that. A when yields a pair of document and action, or null, and a single start call follows if the pair is present. An alternative is two separate when expressions, one per argument, but then the same conditions would be repeated and could drift apart.

The order of the conditions matters here. The check for both flags has to come first, because either single-flag check would also match that case and would choose PROCEED instead of OPEN_PRIVACY_POLICY. I keep the three conditions in their present order and add an explicit else that gives null. The outer check on infoId and companyId stays as it is, around everything.

Take an event where the driver has both ids, isNeedTermsOfUse is true and isNeedPrivacyPolicy is true. Today the first branch runs and calls start with TERMS_OF_USE and OPEN_PRIVACY_POLICY. Afterwards the first condition yields exactly that pair, and the single call passes it on with the same five leading arguments. If only isNeedPrivacyPolicy is true, both forms end in PRIVACY_POLICY and PROCEED. If neither is true, today no branch matches and nothing opens; afterwards the pair is null and the call is skipped.

For the confirmation hand-off, suppose the fields hold "driver1" and "abc" when noAccessEvent fires. Today the observer builds PasswordCredentials("driver1", "abc"), starts the confirmation screen and finishes. With the shared openConfirmationWithTypedCredentials the same three things happen in the same order. The values must be read when the event fires, not when the observer is registered, so the function reads viewModel.username2.value and viewModel.password.value itself instead of taking them as parameters. Otherwise a caller could capture them too early.

The resend case also goes to ConfirmationActivity and finishes, but it passes the emitted value and nothing else, so I leave it alone. Folding it in would need optional arguments and would blur the one fact the shared function states, which is that the typed values go along. Two callers with identical needs are enough reason for it to exist.

Callers are unaffected. The emulation disclaimer starts this screen through startMe with LandingMode.DRIVER and true, and the main menu uses LandingMode.CO_DRIVER with its own flag. None of that entry surface is touched, and every new function is private. The back callback is still bound last, after all observers, so its place relative to them does not move either.

A test should pin the routing. For confirmationEvent I would cover the four flag combinations with both ids present, checking the document type and action in the started intent, plus one case with a null companyId where nothing starts. For notInvitedEvent and noAccessEvent I would change the field values after onCreate, fire each event, and check that the confirmation screen receives the changed values and that this screen is finishing. A recreation with two pending events would guard the registration order.

@@ -185,9 +185,25 @@
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
         setTitle(R.string.login_title)
-        // Must come before the click listener and observers below, which read landingMode.
+        // Must come before the calls below, whose listeners and observers read landingMode.
         this.landingMode = this.getLandingMode()
 
+        // Keep this order: LiveData that already hold a value deliver it in registration order
+        // once the screen starts.
+        bindForm()
+        observeSignInSteps()
+        observeAccountPrompts()
+        observeRefusals()
+
+        // Ties back handling to the loading state while a sign-in runs.
+        bindBackCallbackToActivity(viewModel.loading)
+    }
+
+    /**
+     * Connects the input fields, the forgot password button and the suggestions to the view model,
+     * and pre-fills the fields when the intent carries credentials.
+     */
+    private fun bindForm() {
         // Uses the same API 33 split as getLandingMode; the result is null when the activity was
         // started without credentials.
         val credentials =
@@ -234,7 +250,13 @@
                 (textView as InstantAutoCompleteTextView).setAdapter(ArrayAdapter(this, R.layout.view_simple_field_item, it))
             }
         }
-
+    }
+
+    /**
+     * Handles the answers that carry a sign-in forward: straight to the dashboard, or to a screen
+     * that needs something more from the driver first.
+     */
+    private fun observeSignInSteps() {
         // A successful sign-in opens the dashboard and removes this screen from the back stack.
         viewModel.continueEvent.observe(this) {
             DashboardActivity.startMe(this, false)
@@ -247,47 +269,35 @@
             }
         }
 
-        // Acts only when the driver has both infoId and companyId. If both documents are needed,
-        // terms of use open first with OPEN_PRIVACY_POLICY as the next step. If one is needed,
-        // that one opens with PROCEED. If neither is needed, nothing happens here.
+        // Acts only when the driver has both infoId and companyId. The pair holds the document to
+        // open first and the action that follows it. If both documents are needed, terms of use
+        // come first; if neither is needed, the pair is null and nothing happens here.
         viewModel.confirmationEvent.observe(this) {
             if (it.driver.infoId != null && it.driver.companyId != null) {
-                when {
-                    it.isNeedTermsOfUse && it.isNeedPrivacyPolicy -> {
-                        LegalDocumentsSignInActivity.start(
-                            this,
-                            LEGAL_DOCUMENT_REQUEST_CODE,
-                            it.termsOfUseVersion,
-                            it.privacyPolicyVersion,
-                            it.signInData,
-                            LegalDocumentType.TERMS_OF_USE,
-                            LegalDocumentAction.OPEN_PRIVACY_POLICY,
-                        )
-                    }
-
-                    it.isNeedPrivacyPolicy -> {
-                        LegalDocumentsSignInActivity.start(
-                            this,
-                            LEGAL_DOCUMENT_REQUEST_CODE,
-                            it.termsOfUseVersion,
-                            it.privacyPolicyVersion,
-                            it.signInData,
-                            LegalDocumentType.PRIVACY_POLICY,
-                            LegalDocumentAction.PROCEED,
-                        )
-                    }
-
-                    it.isNeedTermsOfUse -> {
-                        LegalDocumentsSignInActivity.start(
-                            this,
-                            LEGAL_DOCUMENT_REQUEST_CODE,
-                            it.termsOfUseVersion,
-                            it.privacyPolicyVersion,
-                            it.signInData,
-                            LegalDocumentType.TERMS_OF_USE,
-                            LegalDocumentAction.PROCEED,
-                        )
-                    }
+                val firstStep = when {
+                    it.isNeedTermsOfUse && it.isNeedPrivacyPolicy ->
+                        LegalDocumentType.TERMS_OF_USE to LegalDocumentAction.OPEN_PRIVACY_POLICY
+
+                    it.isNeedPrivacyPolicy ->
+                        LegalDocumentType.PRIVACY_POLICY to LegalDocumentAction.PROCEED
+
+                    it.isNeedTermsOfUse ->
+                        LegalDocumentType.TERMS_OF_USE to LegalDocumentAction.PROCEED
+
+                    else -> null
+                }
+
+                if (firstStep != null) {
+                    val (documentType, nextAction) = firstStep
+                    LegalDocumentsSignInActivity.start(
+                        this,
+                        LEGAL_DOCUMENT_REQUEST_CODE,
+                        it.termsOfUseVersion,
+                        it.privacyPolicyVersion,
+                        it.signInData,
+                        documentType,
+                        nextAction,
+                    )
                 }
             }
         }
@@ -318,7 +328,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Handles system prompts and the account states that the user can resolve from this screen,
+     * such as a session on another device or an unconfirmed account.
+     */
+    private fun observeAccountPrompts() {
         // Each emission replaces or clears the prompt dialog through showPrompt.
         viewModel.observePrompts().observe(this) {
             showPrompt(it)
@@ -358,32 +374,20 @@
             negativeCallback = { viewModel.resendConfirmationEmail() },
             dialogTag = TAG_RESEND_CONFIRMATION_DIALOG,
         )
-
+    }
+
+    /**
+     * Handles the answers that refuse a sign-in, together with the general errors and the blocked
+     * emulation dialog.
+     */
+    private fun observeRefusals() {
         viewModel.loginErrorReasonEvent.observe(this) {
             LoginErrorActivity.startMeOptionallySignIn(this, it!!)
         }
 
-        // Hands the current field values to the confirmation screen as credentials, then closes
-        // this screen.
-        viewModel.notInvitedEvent.observe(this) {
-            ConfirmationActivity.startMeWithText(
-                this,
-                PasswordCredentials(viewModel.username2.value, viewModel.password.value),
-                R.string.info_app_name,
-            )
-            finish()
-        }
-
-        // Same routing as the not-invited case: current field values go to the confirmation
-        // screen, and this screen closes.
-        viewModel.noAccessEvent.observe(this) {
-            ConfirmationActivity.startMeWithText(
-                this,
-                PasswordCredentials(viewModel.username2.value, viewModel.password.value),
-                R.string.info_app_name,
-            )
-            finish()
-        }
+        // Both cases continue on the confirmation screen with what the user typed here.
+        viewModel.notInvitedEvent.observe(this) { openConfirmationWithTypedCredentials() }
+        viewModel.noAccessEvent.observe(this) { openConfirmationWithTypedCredentials() }
 
         // The message is built from the driver name in the emitted value, not from a fixed string
         // resource.
@@ -424,9 +428,19 @@
             positiveTextId = R.string.label_ok,
             positiveCallback = { finish() },
         )
-
-        // Ties back handling to the loading state while a sign-in runs.
-        bindBackCallbackToActivity(viewModel.loading)
+    }
+
+    /**
+     * Hands the field values, as they are at the time of the call, to the confirmation screen as
+     * credentials, then closes this screen.
+     */
+    private fun openConfirmationWithTypedCredentials() {
+        ConfirmationActivity.startMeWithText(
+            this,
+            PasswordCredentials(viewModel.username2.value, viewModel.password.value),
+            R.string.info_app_name,
+        )
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
